The loader dialog shows one fixed message from the moment it opens until it is dismissed. On a long wait, "Loading" just sits there and the user cannot tell a slow operation from a stuck one. Callers should be able to supply further messages and a delay when they create the loader, so that the text moves on step by step and then stays on the last message. A recreated dialog should carry on from the message it had reached, and nothing should change while it is stopped. Loaders created the existing ways must look and behave as before.

The loader takes its message once. onCreateView reads it from the arguments under TEXT_EXTRA_KEY into mMessageText, reads the opacity into mOpacity and calls initUI, which by the class comment starts the animation and sets the text. Nothing in that path provides for a second message, and the class comment speaks of one message and an optional opacity as the whole input.

That is enough for a short wait and poor for a long one. A caller in the program creates the loader with newFragment("Loading", 0.98F), so the user gets an animation over a nearly dark screen and a single word. After twenty seconds the word is the same as after one, and the screen gives no hint that the app still knows it is waiting.

The first option I consider is a public setter for the text. It would work, but every screen that shows a loader would then need its own timer, would have to stop it at the right moment, and would have to avoid touching the dialog when its views are gone. The dialog already knows when it starts and stops, so the timing belongs here and callers only state the messages and the pace.

So I want a third newFragment overload that takes the first text, the opacity, an array of later texts and a delay in milliseconds. It builds on the two-argument form and adds two values to the same arguments bundle. Using the arguments rather than plain fields matters, because the platform rebuilds a fragment through its empty constructor and hands the arguments back, while fields set by a factory would be lost.

The existing call forms keep their meaning. The new overload has four parameters, so a call with a text and a float still resolves to the form it uses today. Those loaders never write the new keys; getStringArray then returns null and getLong returns 0, and with a null array nothing is ever scheduled. The same reliance on a missing key already appears for the opacity, where an absent value reads as 0.0.

For the timing I use a Handler with one Runnable. The Handler is bound explicitly to the main looper, since a field initialiser runs wherever the fragment object is constructed, and the plain constructor would throw on a thread without a looper. Posting on the text view itself is the other candidate, but its behaviour before the view is attached to a window varies between platform versions, and onStart is close to that moment.

The Runnable takes the next later text, counts the step, sets the text and asks for the next wait. The counter, mStep, holds how many later texts have been shown, so it is both the index of the next one and, minus one, the index of the current one. mMessageText always holds the text on screen, which means initUI needs no knowledge of steps at all.

Scheduling sits in one small method with one condition: there is an array, there is a text left in it, and the delay is above zero. The delay check is deliberate. With a delay of 0 the messages would race through to the last in a few frames and the earlier ones would never be read, so I prefer to keep the first message and say so in the method's documentation.

The lifecycle is where this can go wrong. A pending callback that fires after the bindings are released would call setText on a null view. Starting the wait at the end of onStart and removing the callback in onStop closes that gap, because onStop comes before the view is destroyed. It also means the text does not move on while the app is in the background, and a return to the screen gives the current message a fresh full delay.

Recreation needs one more piece. Without it, a rotation would put the user back at "Loading" after they had already read a later message, which looks like the work began again. I save mStep in onSaveInstanceState and read it in onCreateView before initUI runs, then pick the matching text. If the same fragment instance builds its view again without saved state, the field still has the count, so the same lines cover that case.

Take newFragment("Loading", 0.98F). Today mMessageText becomes "Loading", mOpacity becomes 0.98, and the word stays. Afterwards both values are the same, mLaterTexts is null, the scheduling method returns at once and the word stays too. Now take the first text "Loading", opacity 0.98, later texts "Still working" and "Almost there", and a delay of 5000. There is no way to ask for this today; the new form shows "Loading", after about five seconds "Still working", after about five more "Almost there", and then schedules nothing because mStep is 2 and the array length is 2.

If that dialog is recreated while "Still working" is up, the saved count is 1, onCreateView chooses the element at index 0 of the later texts, and onStart waits another 5000 milliseconds before the last one. An empty array behaves like null, since a count of 0 is not below a length of 0. The class comment also has to change, because it speaks of either factory and of onStart only choosing the dim.

A test should pin the sequence by advancing the main looper: the first text at start, each later text after its delay, and the last one still there after several more delays. It should also stop the fragment mid-wait and check that the text does not move, recreate it after one step and check that the second message is kept, and confirm that the one- and two-argument forms never post anything. A delay of 0 with later texts present deserves its own case.

@@ -1,15 +1,18 @@
 /*
- * Shows a centred dialog with a running loader animation and a white message beneath it. Either
- * factory puts the message, and optionally a dim opacity, into the arguments. onCreateView
- * inflates the layout, binds the views, reads both values back and has initUI start the animation
- * and set the text. onStart uses the stored opacity to choose how strongly the screen behind is
- * dimmed, and onDestroyView releases the bindings.
+ * Shows a centred dialog with a running loader animation and a white message beneath it. Every
+ * factory puts the message into the arguments; two add a dim opacity, and one of those also a
+ * list of later messages with the wait before each. onCreateView inflates the layout, binds the
+ * views, reads the values back and has initUI start the animation and set the text. onStart uses
+ * the stored opacity to choose how strongly the screen behind is dimmed and starts the wait for
+ * the next message, onStop ends that wait, and onDestroyView releases the bindings.
  */
 package com.zenderia.app.bidrush.fragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -31,6 +34,9 @@
 
     private static final String TEXT_EXTRA_KEY = "f_message_text";
     private static final String OPACITY_EXTRA_KEY = "f_window_opacity";
+    private static final String LATER_TEXTS_EXTRA_KEY = "f_later_texts";
+    private static final String STEP_DELAY_EXTRA_KEY = "f_step_delay";
+    private static final String STEP_STATE_KEY = "f_step";
 
     @BindView(R.id.loader_fg_loader)
     RubberLoaderView mLoaderView;
@@ -44,6 +50,26 @@
      */
     private float mOpacity;
     private String mMessageText;
+    /**
+     * Messages that replace the first one while the wait goes on; null when none were given.
+     */
+    private String[] mLaterTexts;
+    private long mStepDelay;
+    /**
+     * How many of mLaterTexts have been shown so far.
+     */
+    private int mStep;
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            mMessageText = mLaterTexts[mStep];
+            mStep++;
+            mLoaderText.setText(mMessageText);
+            scheduleNextStep();
+        }
+    };
     private Unbinder mUnbinder;
 
     public static LoaderDialogFragment newFragment(String text) {
@@ -75,6 +101,26 @@
         return auctionFragment;
     }
 
+    /**
+     * Will create a fragment whose message moves on while the wait lasts. The first text is shown
+     * at once, each later text replaces the one before it after the delay, and the last one stays.
+     * @param text to be displayed first
+     * @param opacity to preserve the background from overshadow, 0 for the default
+     * @param laterTexts to be displayed one after another
+     * @param stepDelayMillis time before each change; at 0 or below the first text stays
+     * @return fragment with a changing message
+     */
+    public static LoaderDialogFragment newFragment(String text, float opacity, String[] laterTexts, long stepDelayMillis) {
+
+        LoaderDialogFragment auctionFragment = newFragment(text, opacity);
+
+        Bundle args = auctionFragment.getArguments();
+        args.putStringArray(LATER_TEXTS_EXTRA_KEY, laterTexts);
+        args.putLong(STEP_DELAY_EXTRA_KEY, stepDelayMillis);
+
+        return auctionFragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +133,14 @@
         // The one-argument factory never writes this key, and getFloat then returns 0.0, which
         // onStart treats as no opacity given.
         mOpacity = getArguments().getFloat(OPACITY_EXTRA_KEY);
+        mLaterTexts = getArguments().getStringArray(LATER_TEXTS_EXTRA_KEY);
+        mStepDelay = getArguments().getLong(STEP_DELAY_EXTRA_KEY);
+
+        // A recreated dialog goes on from the message it had reached, not from the first one.
+        if (savedInstanceState != null)
+            mStep = savedInstanceState.getInt(STEP_STATE_KEY);
+        if (mStep > 0)
+            mMessageText = mLaterTexts[mStep - 1];
 
         initUI();
 
@@ -137,5 +191,30 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+        // The views may be released after this point; onStart begins the wait anew.
+        mStepHandler.removeCallbacks(mStepRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STEP_STATE_KEY, mStep);
+    }
+
+    private void scheduleNextStep() {
+
+        if (mLaterTexts == null || mStep >= mLaterTexts.length || mStepDelay <= 0)
+            return;
+
+        mStepHandler.postDelayed(mStepRunnable, mStepDelay);
     }
 }
